The preview layer tests pin down too little. The sticker test only plays forward through one 8000 ms slideshow and looks at a single pixel inside the sticker, so it cannot catch a window that ignores the total play time, a sticker that fails to come back after seeking backwards, or drawing that leaks outside the sticker. The frame test uses one view shape only, so vertical centring and shrinking to fit are never checked. Both layers need these cases covered, because a real preview seeks freely and runs in many sizes.

The file draws the preview's two layers off screen and reads single pixels back. Every view goes through screen, which measures with EXACTLY specs, lays the view out at the origin and draws it into a fresh ARGB_8888 bitmap. Its comment promises that unpainted pixels read back as Color.TRANSPARENT. That promise is what lets the sticker test treat transparency as "sticker hidden". The same promise lets it treat any pixel outside the sticker as something that must never be painted.

Inside its loop, the sticker test calls operator.updateVisibility(playMs[i], 8000) and then checks only pixel (130, 130). That pixel sits inside the sticker's 80-180 square. The play times run forward only, and the total is always 8000. So the test cannot tell a window worked out from the ratios and the total apart from one that is really fixed at 2000-4000 ms. Both give transparent at 1000, red at 3000 and transparent at 5000. It also never plays backwards, so a StickerManager that can hide a sticker but never show it again after a backward seek would pass, provided that sticker had not been shown earlier in the same run. A real preview seeks in both directions all the time, so that gap matters.

To close it, I keep the same operator and canvas and run a second pass after the first loop, with a total of 16000 ms. The same ratios then give a window of 4000 to 8000 ms. The new play times are 9000, 6000, 3000, 6000 and 1000. Under the present lines, 3000 ms is the one time that shows red, with an 8000 ms total. In the new pass the expected value at 3000 ms is transparent, because 3000 now falls before 4000. An implementation that kept absolute millisecond bounds would show red there and fail. The order 9000, 6000, 3000, 6000 also moves the play head backwards into the window after the first pass has already hidden the sticker at 5000 ms. The sticker then leaves the window towards earlier times and comes back at the second 6000. The last step, 1000, hides it again from the early side.

I considered pulling the sticker setup out into a helper and writing a separate test for the 16000 ms case. That would mean moving the whole GIF, manager, item and timeline setup, and the file would carry two copies of the same story. Continuing with the same operator is shorter. It also tests something a new instance would not: a manager that has already moved through visible and hidden states has to recompute correctly when the total changes under it. The test name, stickerShowsOnlyInsideItsTimeRange, still describes the whole test.

I also want to catch the sticker drawing outside its own square. That would show up as a sticker bitmap stretched over the canvas, or a missing clip. So on every step of the first loop I keep the screened bitmap in a local and check a second pixel, (20, 130). It lies well left of the 80-180 square but at the sticker's own height, and it must stay transparent whether or not the sticker is shown. I deliberately avoid a point near the square's corners, such as (40, 40). Sticker views often draw selection handles near the corners, and I do not want the check to depend on whether the freshly added sticker counts as selected. The assertion messages say "outside at" with the play time, so a failure tells me which check and which step broke.

For the frame layer, the test builds a 100x50 frame whose left half is red and right half green, then turns it a quarter turn with CENTER_INSIDE and screens it at 200x100. The turned frame is 50x100. It fits the view's height at scale 1 and is centred at x 75-125. The asserts check red at (100, 25), green at (100, 75) and blue at (20, 50). Only the left margin is checked, and only a wide view is used. A renderer that anchored the frame to the left edge, or that centred only along one axis, could still pass.

I turn the frame setup, from the bitmap through requestRender, into a helper turnedFrame(width, height). It runs the same calls in the same order and ends with screen(view, width, height). The existing test then calls turnedFrame(200, 100) and keeps its three assertions. I add blue at (180, 50), on the right of the 75-125 strip, so horizontal centring is pinned from both sides. The comment above that check now names both x 20 and x 180. The comment about image, rotation and scale mode all being set before requestRender stays true, because the helper keeps that order.

The first new frame case uses a 50x200 view. The turned 50x100 frame exactly fills the width at scale 1. Whether CENTER_INSIDE means "fit, scaling up if needed" or "never scale up", the scale is 1 either way, and the frame should be centred at y 50-150. I expect red at (25, 75) in its top half, green at (25, 125) in its bottom half, and blue at (25, 20) and (25, 180) above and below. This is the letterbox counterpart of the pillarbox the existing case checks.

The second new case uses a 100x50 view, which is only half as tall as the turned frame. Under either reading of CENTER_INSIDE the frame must shrink to 25x50 and be centred at x 37.5-62.5. Red should sit above y 25 and green below it. I check red at (50, 12), green at (50, 37), and blue at (10, 25) and (90, 25). None of these points is near a fractional edge at 37.5, 62.5 or y 25, so filtering at the borders cannot touch the result. I avoid any case that needs the frame scaled up, because the present assertions never showed whether this renderer does that.

I considered other rotations as well, such as a half turn or three quarter turns. The test would then rely on RotationMode constants this file has never used, and for now the view-shape cases are the more direct gap. The rotation stays ROTATION_90 inside the helper, so every frame case depends on the quarter turn putting the frame's left half on top, exactly as the existing case already asserts.

The header comment speaks of "the first test" and "the second" and says both go through screen. That is no longer true, so I reword it to describe the sticker test and the frame tests and say that all of them go through screen. The screen javadoc says the sticker test relies on transparent pixels. The new outside-pixel check relies on that too, and I keep the wording in the singular since there is still one sticker test. The later comment about x 20 gains the right-hand side.

No imports change, since Bitmap, Color and the GPUVideoView types are all in use already. Nothing outside this test class calls into it. No existing assertion is removed or loosened. The first loop's messages stay "at " plus the play time, and the existing frame pixels keep their expected colours.

@@ -1,9 +1,10 @@
 /*
- * Draws the two preview layers off screen with native graphics and checks single pixels. The first
- * test covers a GIF sticker on a GifStickerCanvasView, which a StickerManager shows or hides by
- * play time. The second covers a GPUVideoView that turns a two-colour frame a quarter turn and
- * fits it over its background. Both tests go through screen, which lays a view out at an exact
- * size and paints it into a new bitmap, so every pixel coordinate checked is in that size.
+ * Draws the two preview layers off screen with native graphics and checks single pixels. The
+ * sticker test covers a GIF sticker on a GifStickerCanvasView, which a StickerManager shows or
+ * hides by play time as a fraction of the total. The frame tests cover a GPUVideoView that turns a
+ * two-colour frame a quarter turn and fits it over its background in views of several shapes. All
+ * tests go through screen, which lays a view out at an exact size and paints it into a new bitmap,
+ * so every pixel coordinate checked is in that size.
  */
 package com.cynefen.slideshow.sticker;
 
@@ -51,7 +52,8 @@
     /**
      * EXACTLY specs make the view take width x height whatever its layout params, and layout
      * places it at the origin. It is then drawn into a zero-filled ARGB_8888 bitmap, so pixels the
-     * view leaves unpainted read back as Color.TRANSPARENT, which the sticker test relies on.
+     * view leaves unpainted read back as Color.TRANSPARENT, which the sticker test relies on both
+     * for a hidden sticker and for pixels outside it.
      */
     private static Bitmap screen(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -89,12 +91,32 @@
             operator.updateVisibility(playMs[i], 8000);
             // Pixel (130, 130) lies inside the sticker's 80-180 square, and the canvas is redrawn
             // after each updateVisibility, so each check sees the current visibility.
-            assertEquals("at " + playMs[i], expected[i], screen(canvas, 200, 200).getPixel(130, 130));
+            Bitmap shown = screen(canvas, 200, 200);
+            assertEquals("at " + playMs[i], expected[i], shown.getPixel(130, 130));
+            // (20, 130) lies left of the square at its own height, so it stays clear even while
+            // the sticker shows.
+            assertEquals("outside at " + playMs[i], Color.TRANSPARENT, shown.getPixel(20, 130));
+        }
+
+        // The window is a fraction of the total, so with 16000 ms the same ratios give 4000 to
+        // 8000 ms: 3000 ms, inside the window above, is now before it. Playing 9000, 6000, 3000,
+        // 6000 and 1000 also seeks backwards, so the sticker must show again once hidden.
+        int[] longPlayMs = {9000, 6000, 3000, 6000, 1000};
+        int[] longExpected = {Color.TRANSPARENT, Color.RED, Color.TRANSPARENT, Color.RED,
+                Color.TRANSPARENT};
+        for (int i = 0; i < longPlayMs.length; i++) {
+            operator.updateVisibility(longPlayMs[i], 16000);
+            assertEquals("at " + longPlayMs[i] + " of 16000", longExpected[i],
+                    screen(canvas, 200, 200).getPixel(130, 130));
         }
     }
 
-    @Test
-    public void frameIsTurnedAndFittedOverTheBackground() {
+    /**
+     * Paints a 100x50 frame whose left half is red and right half green, hands it to a
+     * GPUVideoView on a blue background with a quarter turn and CENTER_INSIDE, renders it once and
+     * screens the view at width x height.
+     */
+    private Bitmap turnedFrame(int width, int height) {
         // A 100x50 frame: first all red, then its right half painted green below.
         Bitmap frame = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
@@ -111,15 +133,42 @@
         view.setRotate(RotationMode.ROTATION_90);
         view.setScaleTypeWithoutRender(ScaleMode.CENTER_INSIDE);
         view.requestRender();
+        return screen(view, width, height);
+    }
 
+    @Test
+    public void frameIsTurnedAndFittedOverTheBackground() {
         // A quarter turn clockwise stands the frame 50x100 in the middle: its left half on top.
-        Bitmap shown = screen(view, 200, 100);
+        Bitmap shown = turnedFrame(200, 100);
         // Turned, the frame is 50x100; in the 200x100 view CENTER_INSIDE keeps scale 1 and centres
         // it at x 75-125. At x 100 the top half (y < 50) is the frame's red left half and the
         // bottom is the green right half.
         assertEquals(Color.RED, shown.getPixel(100, 25));
         assertEquals(Color.GREEN, shown.getPixel(100, 75));
-        // x 20 is outside 75-125, so the blue background shows there.
+        // x 20 and x 180 are outside 75-125, on both sides, so the blue background shows there.
         assertEquals(Color.BLUE, shown.getPixel(20, 50));
+        assertEquals(Color.BLUE, shown.getPixel(180, 50));
+    }
+
+    @Test
+    public void turnedFrameIsCentredVerticallyInATallView() {
+        // In a 50x200 view the turned 50x100 frame fills the width at scale 1, so CENTER_INSIDE
+        // centres it at y 50-150 with the background above and below.
+        Bitmap shown = turnedFrame(50, 200);
+        assertEquals(Color.RED, shown.getPixel(25, 75));
+        assertEquals(Color.GREEN, shown.getPixel(25, 125));
+        assertEquals(Color.BLUE, shown.getPixel(25, 20));
+        assertEquals(Color.BLUE, shown.getPixel(25, 180));
+    }
+
+    @Test
+    public void turnedFrameIsShrunkToFitASmallView() {
+        // A 100x50 view is half as tall as the turned 50x100 frame, so CENTER_INSIDE halves it to
+        // 25x50 and centres it at x 37.5-62.5: red above y 25, green below.
+        Bitmap shown = turnedFrame(100, 50);
+        assertEquals(Color.RED, shown.getPixel(50, 12));
+        assertEquals(Color.GREEN, shown.getPixel(50, 37));
+        assertEquals(Color.BLUE, shown.getPixel(10, 25));
+        assertEquals(Color.BLUE, shown.getPixel(90, 25));
     }
 }
